The prayer alarm test covers only one play-and-dismiss cycle. If the player stays unusable after main stops it once, the later prayers that day would play nothing, and the test would still pass. The test should show that hiding main again lets the next alarm play.

Today the test hides main and fires the alarm twice, once with sound "0" and once with "1". It then brings main back with restart().resume(), waits up to 3 s for host.services to empty and expects State.STOPPED from player(). Then it moves on to the run-out period. Nothing checks what happens to the same player after that stop.

A MediaPlayer in STOPPED cannot simply be started again. It has to go through preparation first. So the weak point is real: a change that leaves clock._mp1 stopped would silence the next prayer, and no assertion would fail. I want a second round. Hide main again, fire the alarm with sound "1", expect State.STARTED, then bring main back and expect State.STOPPED once more.

I could copy the three lines that show main and wait. Instead I put them in a small helper beside alarm(), so both rounds run the same check. The helper restarts and resumes the top activity, asserts that the services empty within 3 s, and returns player(). It mirrors alarm(), which also asserts on the way and returns the player's state. The existing round keeps exactly its old checks, now through the helper. The second round reuses the scheduled alarm a and the helper alarm(), which writes "sound_" + clock._salat_index into extra_data.dat before sending.

The lifecycle stays valid: after restart().resume() the activity can be paused and stopped again. The run-out section that follows still begins with main visible and no service running, as it does today. As an example of the values: in the first round, sound "0" gives IDLE and "1" gives STARTED, and showing main gives STOPPED. In the new second round, sound "1" must again give STARTED, and showing main must give STOPPED. If the service failed to prepare the stopped player again, alarm() would wait up to 3 s for the service to stop and return STOPPED instead of STARTED. The new assertion would then fail.

@@ -52,9 +52,11 @@
 		assertEquals(State.STARTED, alarm(host, a, "1"));
 		// While the sound plays, the service runs in the foreground with a notification.
 		assertNotNull(shadowOf(host.services.get(clock.class).get()).getLastForegroundNotification());
-		host.activities.peek().restart().resume();
-		assertTrue(host.run(() -> host.services.isEmpty(), 3));
-		assertEquals(State.STOPPED, player());
+		assertEquals(State.STOPPED, show(host));
+		// Hidden again, the same alarm plays once more: a player that main stopped can start anew.
+		host.activities.peek().pause().stop();
+		assertEquals(State.STARTED, alarm(host, a, "1"));
+		assertEquals(State.STOPPED, show(host));
 		// a stored period without today: the service stops with nothing to announce
 		Host.periodRunOut();
 		a.operation.send();
@@ -76,6 +78,13 @@
 		return player();
 	}
 
+	/** Brings main back; the service must stop within 3 s. Returns the player's state afterwards. */
+	private static State show(Host host) throws Exception {
+		host.activities.peek().restart().resume();
+		assertTrue(host.run(() -> host.services.isEmpty(), 3));
+		return player();
+	}
+
 	private static State player() {
 		// The player is read from the private field mp of clock._mp1 by reflection.
 		return shadowOf((MediaPlayer) Host.field(clock._mp1, "mp")).getState();
